Building the "leave this request unhandled" result is spelled out twice in the auth-type-6 filter, and the account id is read again from the request context at several points even though it is already held at the top. The repetition is easy to get out of step. Use one way of producing the unhandled result and one account id throughout, with every outcome unchanged.

The filter reaches "not handled" in two situations. The first is when the openapiauth value is anything other than "6". The second is when the global plugin class or its app id is missing. Both build an empty `HandleResult` with `HandleResult.getHandleResult(null)`, call `setHandled(false)` and return it. In the second case the code does not create a fresh object for this. It reuses the `result` that is created early for the success path. That makes the plugin-config check read as though it were part of filling in `result`, when it is really an early exit. Separately, `accountId` is taken from `OpenApiAuthContext.getContext().getCurrentCenter().getAccountId()` at the start. The same chain is then written out again for the IP check dto, the plugin lookup and the `RequestContextInfo`. A reader has to check each copy to confirm they all mean the same account.

I want a small private helper that returns an unhandled result, and both exits should return it. I also want `result` to be created only after the plugin-config check, where it is actually needed. I considered pulling the whole plugin invocation into its own method. That would mean passing `open3rdappsDto`, `agentUserId`, `clientId` and `accountId` around, and the nested exception rewrapping would get harder to follow. The duplication here is narrower than that, so a narrower fix fits better. For the account id, the local `accountId` is already the value that ends up in `AuthResult`. Using it in the other three places makes the IP check, the plugin lookup, the request context and the result agree by construction. The tenant id is read only once, so its expression stays.

Edge cases come next. `getHandleResult(null)` is probably a plain factory, so creating the object a few lines later changes nothing observable. Nothing between the old and new creation points touches `result`. If `getAuthPluginClass` throws, the outer catch builds its own fail result, as it does today. I am assuming the context's account does not change between the top of the method and the later reads. `checkIP` and the user/app lookups probably do not swap the current center, but that is still worth confirming. Callers only register the filter and call `doFilter`, so nothing outside the class changes.

Here is what a test should pin down. First, a request without openapiauth, or with "5", still gets a `HandleResult` whose handled flag is false and whose data is null. Second, a valid request whose account has no `api_global_authplugin` configured still gets handled=false. Third, for a fully configured account the same account id reaches `checkIP`, the plugin lookup and the `AuthResult`.

For example, openapiauth "6", client_id "app1", a valid username in its agent list and account "acct1" with no plugin configured all give an unhandled empty result today, and they still do. With the plugin configured and returning a passing status, the data is an `AuthResult` carrying thirdId, agentUserId, "app1" and "acct1", both before and after.

@@ -54,9 +54,7 @@
 	    // Any other value, including none, leaves the request unhandled, so a later filter, if
 	    // any, can take it.
 	    if (!"6".equals(openApiAuthType)) {
-		HandleResult  result = HandleResult.getHandleResult(null);
-		result.setHandled(false);
-		return result;
+		return unhandledResult();
 	    }
 	    String accountId = OpenApiAuthContext.getContext().getCurrentCenter().getAccountId();
 	    String clientId = getParamsFromHeaderAndQuery("client_id");
@@ -90,7 +88,7 @@
 	    ApiIpInfoDto apiIpInfoDto  =new ApiIpInfoDto();
 	    apiIpInfoDto.setIp(OpenApiAuthContext.getContext().getIp()); // 当前请求ip
 	    apiIpInfoDto.setThirdId(open3rdappsDto.getFid());
-	    apiIpInfoDto.setAccountId(OpenApiAuthContext.getContext().getCurrentCenter().getAccountId());
+	    apiIpInfoDto.setAccountId(accountId);
 	    // The return value of checkIP is not read here, so only an exception from it stops the
 	    // request, ending in the outer catch.
 	    OpenApiServiceManager.getApiGateService().checkIP(apiIpInfoDto);
@@ -99,25 +97,24 @@
 	    AuthInfo authInfo = new AuthInfo();
 	    authInfo.setAuthType("6");
 	    authInfo.setThirdAppNumber(clientId);
-	    HandleResult result = HandleResult.getHandleResult(null);
 
 
 	    // 查询全局认证插件配置
-	    Map<String, String> pluginMap = OpenApiPluginUtil.getAuthPluginClass("api_global_authplugin", OpenApiAuthContext.getContext().getCurrentCenter().getAccountId());
+	    Map<String, String> pluginMap = OpenApiPluginUtil.getAuthPluginClass("api_global_authplugin", accountId);
 	    String plugin = pluginMap.get("api_global_authplugin");
 	    String appId = pluginMap.get("api_global_pluginappid");
 	    // Both the plugin class and its app id must be configured. Otherwise the request is left
 	    // unhandled even though all checks above passed.
 	    if (StringUtil.isEmpty(plugin) || StringUtil.isEmpty(appId)) {
-		result.setHandled(false);
-		return result;
+		return unhandledResult();
 	    }
+	    HandleResult result = HandleResult.getHandleResult(null);
 
 	    //调用认证插件进行校验，错误信息抛出异常，返回给前端
 	    ApiCommonResult<AuthResult> apiCommonResult = null;
 	    // The try-with-resources sets up the request context for the current tenant and account
 	    // only for the plugin call, and closes it afterwards.
-	    RequestContextInfo rc = new RequestContextInfo(OpenApiAuthContext.getContext().getCurrentCenter().getTenantId(), OpenApiAuthContext.getContext().getCurrentCenter().getAccountId());
+	    RequestContextInfo rc = new RequestContextInfo(OpenApiAuthContext.getContext().getCurrentCenter().getTenantId(), accountId);
 	    try (AutoCloseable ac = rc.setupThreadRequestContext()) {
 		apiCommonResult = (ApiCommonResult<AuthResult>) ApiPluginRpcHelper.authExt(appId, plugin);
 		// A null or failed plugin result becomes HTTP_UNAUTHORIZED with the plugin's message, or
@@ -163,4 +160,11 @@
 	    }
 	}
     }
+
+    // An empty result marked as not handled, so a later filter, if any, can take the request.
+    private HandleResult unhandledResult() {
+	HandleResult result = HandleResult.getHandleResult(null);
+	result.setHandled(false);
+	return result;
+    }
 }
